When the support form layout is missing a required view, bind throws a NullPointerException that names only the first missing id, because the lookups stop at the first miss. If a layout change drops or renames several of the card selection views, the spinner title or the fragment container, each one only shows up after the previous one is fixed. Bind should check every required view and name all the missing ones in a single failure. A single missing view should keep today's message wording, so existing expectations about that message still hold.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it stores that id in a local int id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns the remembered id into its full resource name, and bind throws NullPointerException with "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it cast the root to ConstraintLayout and build the binding.

The problem is that break. The single id variable can remember only one view, so a break is the only way to keep it pointing at the view that failed, and every lookup after the miss never runs. If a layout variant lacks both the spinner title and the fragment container, the exception names only the title. The container only turns up after the title is restored and the screen is opened again. For a class whose whole job is to check the layout against its five ids, that one-at-a-time reporting is a real gap.

What I want instead is for bind to run every lookup no matter what, collect the resource names of the ones that come back null, and throw once at the end if the collection is not empty. The names should appear in the same fixed order the lookups run today: card selection layout, selection spinner, spinner layout, spinner title, fragment container. That way the message reads the same way as the lookups in the code.

The labelled block does not fit this any more, so I am replacing it with straight-line code. Each view is looked up into its own local, and a null result adds the id's resource name to a List of String. A small private helper, addMissingId, wraps the getResourceName call, and the comment about the full resource name moves there with it. A second helper, missingIdsMessage, builds the text. I thought about keeping the labelled block and continuing after a miss, but a label only allows jumping out, so it would need a flag per view and would be harder to read than five plain if statements.

The message wording matters because a caller or a test may match on it. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that single name, which is the same text the code produces today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. I build that join with a StringBuilder loop instead of String.join, so it does not depend on a newer Android API level.

Here are two examples. If only the selection spinner is missing, the current code breaks on the second lookup and throws "Missing required view with ID: " plus the spinner id's full resource name. With the new code the other four lookups still run, the list holds one entry, and the text is identical. If the spinner title and the fragment container are both missing, the current code stops at the title and names only support_form_card_selection_spinner_title. The new code records both and throws "Missing required views with IDs: " followed by the title's resource name, a comma and a space, then the container's resource name.

The exception type stays NullPointerException, so any existing catch keeps working. The throw still comes before the ConstraintLayout cast, so a layout that is missing views still reports them rather than failing on the cast. A layout that has every view but the wrong root type still gets the ClassCastException described by the comment above the constructor call, and that comment stays. Because nothing is thrown until every lookup has run, the locals are all non-null by the time the constructor is called, so the @NonNull fields keep their promise.

There is one cost. When views are missing, getResourceName is now called once per missing id instead of once in total. It is only reached on the failure path, and that path throws immediately, so the successful bind does the same five lookups and no getResourceName calls.

The inflate overloads do not change. They still inflate without attaching, optionally call addView, and hand the root to bind, so they pick up the new reporting automatically. The public fields, getRoot and the constructor keep their signatures, so nothing that reads the binding needs to change.

The header comment at the top of the class currently says the first lookup that finds nothing stops the chain and that bind names that id. That stops being true, so I am rewriting those lines to say every lookup runs even after a miss and the exception names each missing id in lookup order. The comment inside bind about id holding the current lookup also goes away with the variable it describes, and in its place a short comment explains why every lookup runs.

The list needs java.util.ArrayList and java.util.List, so I am adding both imports. I am putting them in their own group after the com imports, which matches how the file already separates android, androidx and com imports with blank lines.

A test should check three cases against a view tree built in a test. With all five ids present, bind should return a binding whose fields are the matching children. With exactly one id absent, the message should equal the singular text with that id's resource name, exactly as before. With two or more absent, the message should list every missing name in lookup order, separated by ", ". It should also check that a tree with all children but a non-ConstraintLayout root still throws ClassCastException and not NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the support form layout as a ViewBinding that exposes the card selection views, the
  * spinner and its title, and the fragment container. inflate builds the tree without attaching it,
  * adds it to the parent if asked, and passes it to bind. bind looks up five children by id in a
- * fixed order and keeps them with the ConstraintLayout root. The first lookup that finds nothing
- * stops the chain, and bind throws NullPointerException naming that id.
+ * fixed order and keeps them with the ConstraintLayout root. Every lookup runs even after a miss,
+ * and if any finds nothing bind throws NullPointerException naming each missing id in that order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.guerdons.prinefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportFormBinding implements ViewBinding {
   @NonNull
@@ -80,45 +83,67 @@
 
   @NonNull
   public static SupportFormBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.support_form_card_selection_layout;
-      LinearLayout cardSelectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardSelectionLayout == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the message can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout cardSelectionLayout = ViewBindings.findChildViewById(rootView,
+        R.id.support_form_card_selection_layout);
+    if (cardSelectionLayout == null) {
+      addMissingId(rootView, missingIds, R.id.support_form_card_selection_layout);
+    }
+
+    Spinner cardSelectionSpinner = ViewBindings.findChildViewById(rootView,
+        R.id.support_form_card_selection_spinner);
+    if (cardSelectionSpinner == null) {
+      addMissingId(rootView, missingIds, R.id.support_form_card_selection_spinner);
+    }
+
+    LinearLayout cardSpinnerLayout = ViewBindings.findChildViewById(rootView,
+        R.id.support_form_card_selection_spinner_layout);
+    if (cardSpinnerLayout == null) {
+      addMissingId(rootView, missingIds, R.id.support_form_card_selection_spinner_layout);
+    }
+
+    MaterialTextView cardSpinnerTitle = ViewBindings.findChildViewById(rootView,
+        R.id.support_form_card_selection_spinner_title);
+    if (cardSpinnerTitle == null) {
+      addMissingId(rootView, missingIds, R.id.support_form_card_selection_spinner_title);
+    }
+
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.support_form_fragment_container);
+    if (fragmentContainer == null) {
+      addMissingId(rootView, missingIds, R.id.support_form_fragment_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new SupportFormBinding((ConstraintLayout) rootView, cardSelectionLayout,
+        cardSelectionSpinner, cardSpinnerLayout, cardSpinnerTitle, fragmentContainer);
+  }
+
+  private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    // getResourceName supplies the full resource name of the missing id for the message.
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.support_form_card_selection_spinner;
-      Spinner cardSelectionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (cardSelectionSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.support_form_card_selection_spinner_layout;
-      LinearLayout cardSpinnerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardSpinnerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.support_form_card_selection_spinner_title;
-      MaterialTextView cardSpinnerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardSpinnerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.support_form_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new SupportFormBinding((ConstraintLayout) rootView, cardSelectionLayout,
-          cardSelectionSpinner, cardSpinnerLayout, cardSpinnerTitle, fragmentContainer);
+      message.append(missingIds.get(i));
     }
-    // getResourceName supplies the full resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
